The friend list already groups players under one-character header rows, but the adapter gives the list nothing to navigate those groups with. With fast scrolling on, the thumb shows no letter and cannot jump to a group. A letter sidebar has no way to ask which row a group starts at. The adapter should expose its header rows as sections, in list order, so the list can jump between groups and show the current one. Rows, view types, click rules and the text shown for each player must stay exactly as they are now.

The adapter mixes two kinds of rows in one list. A row whose GroupName is exactly one character is a header. getItemViewType returns 0 for it and isEnabled refuses clicks on it. Every other row is a player. The caller clears the adapter and adds a prepared list, so the headers and players come in already sorted. The adapter is only a BaseAdapter, though. A ListView with fast scroll looks for SectionIndexer on the adapter to draw the letter overlay and to turn a thumb position into a row. Without it, the grouping exists only visually and nothing can navigate by it.

The natural fix is for the class to also implement android.widget.SectionIndexer, which lives in the same package as BaseAdapter. A sidebar of letters could then use getPositionForSection too. I prefer the standard interface to a home-made "find header by letter" method because the platform list already knows how to use it, and a custom sidebar can call the same methods.

The header rule is now written out twice, in getItemViewType and isEnabled, and the three new methods need it as well. Copying the length check five times invites drift, so I pull it into a private static isHeader(GamePlayerInfo) and route the two existing checks through it. Their results do not change: a one-character GroupName still gives type 0 and a disabled row. A null GroupName still throws, as the comment above getItemViewType says, because isHeader dereferences it the same way.

getSections walks the list and collects the GroupName of each header in order, returning them as an Object array. The toString of each entry is the letter the fast-scroll overlay shows. getPositionForSection counts headers until it reaches the requested index and returns that row's position. The interface contract asks that out-of-range sections be clipped. So a section past the last header returns the last header's position, a negative section returns the first header, and a list without headers returns 0. getSectionForPosition counts the headers at or before the position. It clamps the position to the last row first, and it reports any row before the first header as section 0 rather than -1.

Take the list A-header, Alice, Bob, B-header, Ben. Today the list has no sections at all, and fast scroll can only map the thumb proportionally to rows. With the new methods, getSections gives A and B. getPositionForSection(1) gives 3, getPositionForSection(5) is clipped to 3, and getPositionForSection(0) gives 0. getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1, and getSectionForPosition(99) is clamped to the last row and also gives 1. On an empty list, getSections is empty and both position methods return 0.

I deliberately compute everything on each call instead of keeping a section array. The list is owned by the adapter but changes through AddItem and clear. A stored array would have to be rebuilt in each of those, and forgetting one would hand the ListView stale positions. The lists here are a friend roster, so a linear walk per call is cheap. AddItem, clear and the activity's calls keep their signatures and behaviour. Turning fast scroll on in the ListView remains the activity's choice. The adapter only supplies the sections.

Edge cases worth keeping in mind: rows that come before any header, consecutive headers with no players between them (each is still its own section, and getPositionForSection returns each header row), and a header as the very last row. The counting loops handle all of these without special branches. Because the sections come from GroupName text, two headers with the same letter would show as two sections. That matches what the user sees in the list, so I leave it.

A test should build the sample list above and check the section labels, the positions for sections 0, 1, an out-of-range index and a negative one, and the sections for a player row, a header row and a position past the end. It should also pin down that getItemViewType and isEnabled give the same answers as before for header and player rows, and that an empty adapter returns an empty section array and 0 from both lookups.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenlevio.common.AsynImageLoader;
@@ -18,8 +19,9 @@
 
 /**
  * Player list with header rows mixed in. A GroupName of exactly one character marks a header row.
+ * Each header row is also a section, in list order, so a ListView can fast scroll between groups.
  */
-public class GameFriendAdapter extends BaseAdapter {
+public class GameFriendAdapter extends BaseAdapter implements SectionIndexer {
 		private final Context context;
 		/**
 		 * The adapter owns this list. AddItem(List) copies the elements in, so later changes to
@@ -68,7 +70,7 @@
 		@Override
 	    public int getItemViewType(int position) {
 			// Type 0 is a header and type 1 is a player. A null GroupName throws here.
-			return list.get(position).GroupName.length()==1?0:1;
+			return isHeader(list.get(position))?0:1;
 	    }
 
 	    @Override
@@ -81,8 +83,59 @@
 	    @Override
 	    public boolean isEnabled(int position) {
 	      // Header rows cannot be clicked.
-	      return list.get(position).GroupName.length()==1?false:super.isEnabled(position);
+	      return isHeader(list.get(position))?false:super.isEnabled(position);
 	    }
+
+		/**
+		 * A row is a header when its GroupName is exactly one character. A null GroupName throws.
+		 */
+		private static boolean isHeader(GamePlayerInfo player) {
+			return player.GroupName.length() == 1;
+		}
+
+		@Override
+		public Object[] getSections() {
+			// One section per header row, in list order, labelled with the header's GroupName.
+			List<String> sections = new ArrayList<String>();
+			for (GamePlayerInfo player : list) {
+				if (isHeader(player)) {
+					sections.add(player.GroupName);
+				}
+			}
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// Position of the header that starts the section. An index past the last header is
+			// clipped to the last header, and 0 is returned when there is no header at all.
+			int found = -1;
+			int lastHeader = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (isHeader(list.get(i))) {
+					found++;
+					lastHeader = i;
+					if (found >= section) {
+						return i;
+					}
+				}
+			}
+			return lastHeader;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// Index of the last header at or before the position. Rows before the first header
+			// count as section 0.
+			int section = -1;
+			int end = Math.min(position, list.size() - 1);
+			for (int i = 0; i <= end; i++) {
+				if (isHeader(list.get(i))) {
+					section++;
+				}
+			}
+			return Math.max(section, 0);
+		}
 		
 	
 		@SuppressLint("NewApi")
